The answer check and the bound-question lookup both fetch a merchant's binding into a nullable local and then branch on it by hand. The query path also trusts the bound question to still be in the question store. If the question has since gone, the query fails with a NullPointerException instead of answering. Both lookups should read as one plain chain. A binding whose question is no longer in the store should get the same success response as an unbound merchant: only the merchant id is set.

In `validationSecurityAnswer` the binding is fetched into a local that may be null. The result is then `binding != null && binding.getSecurityAnswer().equals(req.getSecurityAnswer())`. `queryMerchantBindQuestion` fetches the same kind of nullable binding and wraps the second lookup in an `if (binding != null)` block. Inside that block it dereferences `question` at once. The guard covers only the first of two steps that can come back empty. `store.securityQuestions.get(binding.getSecurityQuestionId())` returns null whenever the bound question is no longer in the store, and the next line, `question.getSecurityQuestionId()`, throws. Both methods are a chain of "look this up, then look that up if there was something", spelled out with hand-written null tests.

I want to express each chain with `Optional`. In the query, `Optional.ofNullable` on the binding is followed by `map` to the question id, `map` through `store.securityQuestions::get`, and `ifPresent` to copy the three question fields. Every step of the chain now stops on an empty value. A missing question therefore behaves like a missing binding, which fits the existing promise that an unbound merchant gets a success response with only the merchant id echoed. Keeping the `if` and adding a second null check would also work. But that nests two guards for what is really one lookup path, and it is the pattern that let the second step slip through in the first place.

In the answer check the chain maps the binding to its stored answer and keeps it only if `answer.equals(req.getSecurityAnswer())`. Its presence becomes the boolean result. I deliberately use a lambda here, not `req.getSecurityAnswer()::equals`. That method reference would evaluate the given answer eagerly and throw on a null one even for an unbound merchant. The lambda also keeps the comparison direction of today's code: stored answer first. A binding with no stored answer now yields false instead of throwing. Such a binding probably cannot exist, since `Biz.invalid` likely rejects a bind request without an answer, but the comment says so anyway. The rewritten comments still state that an unbound merchant gets false and not an error code.

The only other thing to touch is the import of `java.util.Optional`. The store's key and value types are unchanged, and a method reference to `get` works for whatever key type the maps use.

For example, take a binding with stored answer "blue". A request with "blue" gives true before and after. A request with "red", or one for an unbound merchant, gives false before and after. Now suppose a merchant is bound to a question id that has since been dropped from `securityQuestions`. Querying it throws a NullPointerException today. With the chain it returns a success response carrying only the merchant id. A test should pin down that case, a normal bound query returning all three question fields, and the true and false results of the answer check.

@@ -8,6 +8,8 @@
  * replaces the earlier one.
  */
 package com.selrotia.mes.service;
+
+import java.util.Optional;
 
 import com.selrotia.mes.facade.bean.member.security.ModifyMerchantSecurityQusetionReq;
 import com.selrotia.mes.facade.bean.member.security.ModifyMerchantSecurityQusetionResp;
@@ -62,11 +64,14 @@
 		if (Biz.invalid(req, resp)) {
 			return resp;
 		}
-		ModifyMerchantSecurityQusetionReq binding = store.securityBindings.get(req.getMerchantId());
 		// An unbound merchant gets result false, not an error code, so callers cannot tell "no
-		// binding" from "wrong answer" by the code. A match requires the stored and given answers
-		// to be equal by equals.
-		resp.setResult(binding != null && binding.getSecurityAnswer().equals(req.getSecurityAnswer()));
+		// binding" from "wrong answer" by the code. A match requires the stored answer to equal
+		// the given one by equals; a binding without a stored answer never matches.
+		boolean matches = Optional.ofNullable(store.securityBindings.get(req.getMerchantId()))
+				.map(ModifyMerchantSecurityQusetionReq::getSecurityAnswer)
+				.filter(answer -> answer.equals(req.getSecurityAnswer()))
+				.isPresent();
+		resp.setResult(matches);
 		return Biz.ok(resp);
 	}
 
@@ -77,18 +82,20 @@
 		if (Biz.invalid(req, resp)) {
 			return resp;
 		}
-		ModifyMerchantSecurityQusetionReq binding = store.securityBindings.get(req.getMerchantId());
 		// The merchant id is echoed even when there is no binding, so an unbound merchant gets a
 		// success response with only this field set.
 		resp.setMerchantId(req.getMerchantId());
-		if (binding != null) {
-			// The question texts are read from the question store at query time, so they reflect
-			// the question as it is now rather than when it was bound.
-			QuerySecurityQuestionResp question = store.securityQuestions.get(binding.getSecurityQuestionId());
-			resp.setSecurityQuestionId(question.getSecurityQuestionId());
-			resp.setSecurityQuestionZH(question.getSecurityQuestionZH());
-			resp.setSecurityQuestionEN(question.getSecurityQuestionEN());
-		}
+		// The question texts are read from the question store at query time, so they reflect the
+		// question as it is now rather than when it was bound. A binding whose question is no
+		// longer in the store is answered like an unbound merchant.
+		Optional.ofNullable(store.securityBindings.get(req.getMerchantId()))
+				.map(ModifyMerchantSecurityQusetionReq::getSecurityQuestionId)
+				.map(store.securityQuestions::get)
+				.ifPresent(question -> {
+					resp.setSecurityQuestionId(question.getSecurityQuestionId());
+					resp.setSecurityQuestionZH(question.getSecurityQuestionZH());
+					resp.setSecurityQuestionEN(question.getSecurityQuestionEN());
+				});
 		return Biz.ok(resp);
 	}
 }
